The photo-slot handling on the return and refund request screen repeats the same logic for each of the three thumbnails. The redraw routine has three near-identical blocks that differ only in the index and the views. Each delete button has its own hard-coded case, and the add button checks a literal three that lives apart from the slots it guards. Any fix to how a thumbnail is shown has to be made three times, and the limit can drift from the layout. The slots should be handled once, with no visible change in behaviour.

Today the screen keeps three slot layouts (layout_img1..3), three thumbnails (img1..3) and three delete buttons (img_del1..3) as separate fields. refreshPic hides all three layouts. It then runs three `if (paths.size() >= n)` blocks, each of which reads entry n-1, prefixes "file://" when it is missing, makes the layout visible and calls displayImage with the same `ImageLoaderUtil.getOption(R.drawable.img_header)`. Only the index and the two views change between the blocks. In onClick, each delete button has its own case that removes a fixed index and calls refreshPic. The add button refuses a fourth photo with `paths.size() >= 3`.

The weakness is plain duplication. The three redraw blocks are copies, and the link between "three slots" and "at most three photos" exists only because the same literal appears in two places. If someone changes how a thumbnail path is normalised, or which placeholder option is used, they must touch three blocks and could easily miss one.

My plan is to collect the per-slot views into three parallel arrays, picLayouts, picViews and picDels, filled in initUI right after the individual findViewById calls. Slot i+1 then corresponds to index i in every array, which matches the existing comment on paths: entry i is drawn in slot i+1 and removed by delete button i+1. I keep the individual fields, because initUI still assigns them and the listeners are still attached through them. The arrays only group the fields and do not replace them.

In refreshPic I keep the three INVISIBLE calls at the top unchanged. Their comment, that all slots are hidden first, stays true. Only the three show-blocks become one loop over `i < paths.size() && i < picLayouts.length`. The second bound mirrors what the old code did implicitly: it never looked past entry 2, so a longer list would still show only three slots. The loop body keeps the same contains-check for "file://" and the same displayImage call, now with picViews[i]. The path variable moves into the loop. Nothing outside read it, so that is safe.

For deletion, I could write a small helper that takes an index and keep the three cases. That would still hard-code 0, 1 and 2 in the switch, though. Instead I let the three delete ids fall through to one case that finds the clicked view in picDels and removes that index. The slot order then lives in one place, the array literal in initUI. The inner `break` only leaves the for loop, and the outer `break` still ends the case, so control flow out of the switch is as before. The old comment said the "fixed index exists". I reword it to say the index comes from the button's position, and I keep the point that a delete button is only visible when paths has that many entries. The example about deleting slot 1 with three photos stays accurate.

The add check becomes `paths.size() >= picLayouts.length`. The array has three elements, so the limit is still three and the toast text "最多上传三张图片~" is unchanged. The comment above it now says the limit is the number of photo slots, and it still notes that the add button is the only place the limit is enforced. That remains true, because onActivityResult adds to paths without checking.

Two examples. With paths = ["/sdcard/a.jpg", "file:///sdcard/b.jpg"], the old code shows slot 1 with "file:///sdcard/a.jpg" and slot 2 with "file:///sdcard/b.jpg", and leaves slot 3 hidden. The loop runs for i = 0 and 1 and yields exactly the same two URLs in the same views, with slot 3 still hidden from the initial INVISIBLE pass. With paths = [a, b, c], tapping img_del2 used to call paths.remove(1). Now the loop matches picDels[1] == view and calls paths.remove(1), leaving [a, c]. refreshPic then shows two slots and hides the third.

One edge case is ordering in refreshPic. All hiding still happens before any showing, exactly as before, so a slot that is both hidden and then shown ends visible. Another is the empty list: the loop does not run and all three slots stay INVISIBLE, the same as when none of the old if-conditions held. A click on a delete button whose view is somehow not in picDels cannot happen, since the case labels are exactly the three ids whose views fill the array. If it did happen, nothing would be removed, which is harmless.

Nothing outside this class is affected. The screen is started with transfer from ActRejectOrder, and the intent, the submitted params and the result code are untouched. A test should pin down that one, two and three paths produce the same visibility pattern and image URLs as before. It should also check that each delete button removes its own index and that the add button still refuses at three.

@@ -75,6 +75,13 @@
 
     private ImageView img_add, img1, img2, img3, img_del1, img_del2, img_del3;
     private FrameLayout layout_img1, layout_img2, layout_img3;
+    /**
+     * The photo slots in order: slot i+1 is picLayouts[i], drawn in picViews[i] and cleared by
+     * picDels[i]. Filled in initUI from the individual fields above.
+     */
+    private FrameLayout[] picLayouts;
+    private ImageView[] picViews;
+    private ImageView[] picDels;
     private String imgUrl = "";
     private List<String> imgUrls = new ArrayList<String>();
 
@@ -139,6 +146,10 @@
         layout_img2 = (FrameLayout) findViewById(R.id.layout_img2);
         layout_img3 = (FrameLayout) findViewById(R.id.layout_img3);
 
+        picLayouts = new FrameLayout[]{layout_img1, layout_img2, layout_img3};
+        picViews = new ImageView[]{img1, img2, img3};
+        picDels = new ImageView[]{img_del1, img_del2, img_del3};
+
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
@@ -246,9 +257,9 @@
                 submitData(url, params, files);
                 break;
             case R.id.img_add:
-                // The add button is the only place the three-photo limit is enforced; with three
-                // photos attached, no picker opens.
-                if (paths.size() >= 3) {
+                // The add button is the only place the photo limit is enforced. The limit is the
+                // number of photo slots; with every slot filled, no picker opens.
+                if (paths.size() >= picLayouts.length) {
                     doToast("最多上传三张图片~");
                     break;
                 }
@@ -257,19 +268,18 @@
 
 
             // A delete button's slot is visible only when paths has that many entries, so the
-            // fixed index exists. With three photos, deleting slot 1 shifts the other two down,
-            // and refreshPic hides slot 3.
+            // index given by the button's position in picDels exists. With three photos, deleting
+            // slot 1 shifts the other two down, and refreshPic hides slot 3.
             case R.id.img_del1:
-                paths.remove(0);
-                refreshPic();
-                break;
             case R.id.img_del2:
-                paths.remove(1);
-                refreshPic();
-                break;
             case R.id.img_del3:
-                paths.remove(2);
-                refreshPic();
+                for (int i = 0; i < picDels.length; i++) {
+                    if (picDels[i] == view) {
+                        paths.remove(i);
+                        refreshPic();
+                        break;
+                    }
+                }
                 break;
 
             default:
@@ -509,11 +519,10 @@
 
         layout_img3.setVisibility(View.INVISIBLE);
 
-        String path = "";
-
-        if (paths.size() >= 1) {
-
-            path = paths.get(0);
+        // Slot i+1 shows entry i of paths; entries beyond the slots are not drawn.
+        for (int i = 0; i < paths.size() && i < picLayouts.length; i++) {
+
+            String path = paths.get(i);
 
             if (!path.contains("file://")) {
 
@@ -521,41 +530,9 @@
 
             }
 
-            layout_img1.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(path, img1, ImageLoaderUtil.getOption(R.drawable.img_header));
-
-
-        }
-        if (paths.size() >= 2) {
-
-            path = paths.get(1);
-
-            if (!path.contains("file://")) {
-
-                path = "file://" + path;
-
-            }
-
-            layout_img2.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(path, img2, ImageLoaderUtil.getOption(R.drawable.img_header));
-
-
-        }
-        if (paths.size() >= 3) {
-
-            path = paths.get(2);
-
-            if (!path.contains("file://")) {
-
-                path = "file://" + path;
-
-            }
-
-            layout_img3.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(path, img3, ImageLoaderUtil.getOption(R.drawable.img_header));
+            picLayouts[i].setVisibility(View.VISIBLE);
+
+            ImageLoader.getInstance().displayImage(path, picViews[i], ImageLoaderUtil.getOption(R.drawable.img_header));
 
         }
 
